On the wallpaper grid the interstitial behaves badly. A tap starts the full-screen wallpaper and then shows the ad on top of the screen the user just opened, so the ad covers the wallpaper instead of coming before it. Once that ad is dismissed, or fails to show, no new one is ever requested, so every later wallpaper tap in the same visit goes without an ad. When an ad is ready, it should appear first and the chosen wallpaper should open when the ad closes or fails to show. A fresh ad should then be requested for the next tap. Puzzle taps must stay ad-free.

In the "Wall Papers" branch of the grid's click listener, the code builds an intent for FullScreenImage carrying the tapped position and calls startActivity. Only after that does it check interstitialAd and call show on the grid activity. Two activity launches are therefore in flight at once. The wallpaper screen is already on its way up when the ad is asked to appear. The user sees the ad over the wallpaper and only reaches the image after dismissing it. That is backwards for an interstitial, which is meant to sit between the tap and the content.

The second problem sits in loadInterstitialAd. It is called once, from onCreate. Its FullScreenContentCallback sets the field to null in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent, and nothing anywhere requests another ad. After the first ad has been shown, interstitialAd stays null for the life of the activity. The `interstitialAd != null` check in the listener never passes again, and the ad path becomes dead code after the first wallpaper.

Take a concrete case with the ad loaded. The user taps position 3, then goes back and taps position 5. Today the first tap starts FullScreenImage with position 3, then shows the ad on top of it. Dismissing the ad nulls the field. The tap on 5 finds the field null and just opens the wallpaper, and no tap after that shows anything. With the fix, the tap on 3 shows the ad first and remembers 3. When the ad is dismissed, FullScreenImage opens with position 3 and a new load is requested. If that load has finished by the time of the tap on 5, the same sequence repeats for 5.

To make this work, the tapped position has to survive until the ad callback fires. I am adding a private int field, pendingPosition, that holds -1 when nothing is waiting. The wallpaper launch moves into a small private helper, openWallpaper(int), that builds the same intent with the same "position" extra. The listener and the callbacks then share one launch path. A second helper, openPendingWallpaper, opens the held position if there is one and resets the field to -1 first. A stray second callback therefore cannot open the same wallpaper twice.

Both callbacks get the same treatment. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent still null the field. They now also open the pending wallpaper and call loadInterstitialAd again. The failure-to-show case matters as much as the dismiss case: if it did not open the wallpaper, a tap would do nothing visible at all. Reloading from the callbacks also fits the existing design well. loadInterstitialAd already attaches the callback to each newly loaded ad, so every fresh ad carries the same open-then-reload behaviour.

I considered keeping the current order and only adding the reload. That still leaves the ad covering content the user has already been taken to. I also considered showing the ad and opening the wallpaper from onResume when the grid comes back to the foreground. But onResume also runs on the way back from the wallpaper itself, and it would need extra state to tell the two cases apart. The content callback is the signal the SDK gives for exactly this moment, and the file already uses it, so hanging the launch on it is the least surprising choice.

Rapid double taps are an edge case. Between show and the ad actually covering the screen, a second tap could arrive while the field is still set, and show would be called twice on the same ad. To avoid that, the listener copies the ad into a local, clears the field, remembers the position and then shows the local. A quick second tap then finds the field null and opens its wallpaper directly. The first tap's wallpaper still opens once the ad closes, which matches today's behaviour of two taps opening two screens. Because the field is now cleared at show time, the doc comment on loadInterstitialAd no longer holds. It must now say the field is non-null only between a load and the moment the ad is shown.

If the ad fails to load, interstitialAd stays null as before. Taps then open wallpapers immediately through openWallpaper, with no pending state involved. In that case no retry happens at all, since only the callbacks of a shown ad request another load. I keep it that way, since retrying failed loads on a loop is a different concern from this ordering bug.

The "Puzzle" branch is untouched. It still starts ActorPuzzle with the position and never looks at the ad, so the puzzle flow that lands on this grid is unaffected. The title logic and the requirement that callers pass the "name" extra also stay as they are, and the comment in the listener is rewritten to describe the new ordering.

A test should pin down four things. With an ad loaded, a wallpaper tap must not start FullScreenImage until the dismiss callback fires, and that start must carry the tapped position. A failure-to-show callback must also start it. After either callback a new load is requested, so a later tap can show an ad again. With no ad loaded, the tap opens the wallpaper at once.

@@ -27,6 +27,8 @@
 
 public class WallpaperGridMenu extends AppCompatActivity {
     private InterstitialAd interstitialAd;
+    // Grid position of the wallpaper waiting for the interstitial to close, or -1 when none.
+    private int pendingPosition = -1;
     AdRequest adRequest;
 
     @Override
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Same ad lifecycle as the quiz screen: the field is non-null only between a successful load
-     * and the ad being dismissed or failing to show.
+     * Loads the next interstitial. The field is non-null only between a successful load and the
+     * moment the ad is shown. Dismissing the ad, or its failing to show, opens the wallpaper that
+     * was waiting behind it and starts loading the next ad, so later taps can show one again.
      */
     public void loadInterstitialAd(){
 
@@ -58,20 +61,47 @@
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
+                        // Called when fullscreen content is dismissed. The wallpaper tapped
+                        // before the ad opens now, and a fresh ad is requested for the next tap.
                         interstitialAd = null;
+                        openPendingWallpaper();
+                        loadInterstitialAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
+                        // Called when fullscreen content failed to show. The wallpaper must
+                        // still open, and another ad is requested.
                         interstitialAd = null;
+                        openPendingWallpaper();
+                        loadInterstitialAd();
                     }
 
 
                 });
             }
         });
+    }
+
+    /**
+     * Opens FullScreenImage for the given grid position.
+     */
+    private void openWallpaper(int position) {
+        Intent intent = new Intent(WallpaperGridMenu.this, FullScreenImage.class);
+        // The tapped grid position is passed on as the index of the chosen asset item.
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the wallpaper that was held back while the interstitial showed, if there is one.
+     */
+    private void openPendingWallpaper() {
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            openWallpaper(position);
+        }
     }
 
     @Override
@@ -111,14 +141,16 @@
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             if(category.equals("Wall Papers")) {
-                Intent intent = new Intent(WallpaperGridMenu.this, FullScreenImage.class);
-                // The tapped grid position is passed on as the index of the chosen asset item.
-                intent.putExtra("position", position);
-                startActivity(intent);
-                // The ad shows only if loaded, after the wallpaper screen has been started; puzzle
-                // taps never show it.
+                // When an ad is loaded it shows first, and the wallpaper opens once the ad is
+                // dismissed or fails to show; otherwise the wallpaper opens straight away.
+                // Puzzle taps never show the ad.
                 if(interstitialAd != null){
-                    interstitialAd.show(WallpaperGridMenu.this);
+                    InterstitialAd ad = interstitialAd;
+                    interstitialAd = null;
+                    pendingPosition = position;
+                    ad.show(WallpaperGridMenu.this);
+                } else {
+                    openWallpaper(position);
                 }
             } else if (category.equals("Puzzle")) {
                 Intent intent = new Intent(WallpaperGridMenu.this, ActorPuzzle.class);
